Saving an entity with a database-generated key only works when the id field is a Long, Integer or String (boxed or primitive). For a short id, a BigInteger or BigDecimal id, or a UUID id, the key read back from the database is handed to the field unchanged. The reflective write then probably fails with an unclear error. A key that cannot be parsed for a Long or Integer id currently escapes as a bare NumberFormatException. Generated keys for these common id types should be converted to the field's type. A value that cannot be converted should fail with a DataAccessException that names the entity and its id field.

The id conversion lives in one private method, coerceId, which setId calls before it writes the id reflectively. Insert code calls setId with whatever the driver returns for a generated key. The repository does this when the id is null and the id field is generated. coerceId passes null through and returns the raw value when it is already an instance of the field type. Beyond that it knows only three targets. Long or long narrows a Number with longValue or parses the text. Integer or int does the same with intValue. String takes String.valueOf. Every other type falls through to return raw.

That fallthrough is the gap. Drivers hand generated keys back in whatever type suits them. A BIGINT identity often arrives as Long or BigInteger, a NUMERIC key as BigDecimal, and a UUID key as a String or as a 16-byte array. Take an entity whose id field is declared as java.util.UUID and whose driver returns the text "123e4567-e89b-12d3-a456-426614174000". Today type.isInstance fails and none of the three branches match, so the String goes to idField.write. Writing a String into a UUID field is very likely to fail deep in reflection, far from the cause. Take a short id and a driver that returns 7L. Today 7L is passed on unchanged and fails the same way. A BigInteger id field fed a Long key fails too, although the conversion is trivial.

The second weakness sits in the branches that do exist. If a Long id receives the text "abc", Long.parseLong throws NumberFormatException straight out of setId. The message then says nothing about which entity or which field was involved. Everything else in this class reports problems as DataAccessException with the class name, and a failed conversion should do the same.

I want to widen coerceId, not move conversion somewhere else. FieldMetadata probably has its own read and write. Doing the coercion there would apply it to every column, which is a much larger change in behaviour than this one. The id path is the only place where a value arrives from the driver with no declared target type. The method already exists for exactly this purpose, so the work belongs inside it.

The new set of targets covers Long and Integer as today, plus Short and short, BigInteger, BigDecimal, String as today, and UUID. The ordering keeps the Long and Integer branches first and all existing branches unchanged in their results. Long still narrows with longValue and parses with Long.parseLong on the same text. A BigInteger key for a long id still becomes its longValue. Short follows the same pattern, with shortValue and Short.parseShort. Types outside the list still get the raw value back, so ids of other types behave as before.

For BigInteger I convert by the kind of number that arrives. A BigDecimal uses toBigInteger, which truncates any fraction. That matches how longValue treats fractions on the Long path. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. Any other Number, such as a Double, goes through its decimal text and BigDecimal and then truncates. Text is parsed with the BigInteger constructor.

BigDecimal is simpler. A BigInteger is wrapped exactly. The fixed-width integer boxes use BigDecimal.valueOf. Everything else goes through its string form, which covers numeric text and Double and Float, since BigDecimal accepts their exponent notation. NaN or infinity produce a NumberFormatException, which the new error handling turns into a clean failure.

UUID accepts two shapes. The first is text, parsed by UUID.fromString. The second is a byte array of exactly sixteen bytes, which drivers commonly return for binary UUID columns. I read it in big-endian order as the most and least significant longs through a ByteBuffer. That matches the layout of UUID's own two-long constructor. An array of any other length is rejected with an IllegalArgumentException that gives the length, not silently padded or cut. A byte array sent to a String id still goes through String.valueOf as before. I leave that alone because it is existing behaviour and the task does not cover it.

For errors I wrap the whole dispatch in a single catch of IllegalArgumentException. That one type covers NumberFormatException from every parse, the exception UUID.fromString throws for malformed text, and my own length check. The catch builds a DataAccessException through a small helper. The message gives the raw value, its runtime class, the target type, and the entity class name joined to the id field's Java name. The original exception is kept as the cause, using the same two-argument constructor that newInstance already uses. So "abc" for a Long id now yields a DataAccessException whose message names the entity and field, with the NumberFormatException underneath. A valid "42" still gives 42L, exactly as today.

Primitive targets need one check. type.isInstance is always false for long.class, int.class and short.class, so boxed values always reach the conversion branches. Those branches return the boxed wrapper, which reflection unboxes on write. That holds for the new short branch exactly as it already does for long and int.

I also considered whether isNew needs work. It treats null and any Number whose longValue is zero as unsaved, and every other non-null value as existing. A BigInteger or BigDecimal zero therefore already counts as new. A UUID id counts as existing whenever it is set. That fits how UUID ids are normally assigned, so I leave isNew unchanged. The header comment and the comment in setId should say that keys are converted and that failures surface as DataAccessException. The javadoc on coerceId lists "only Long, Integer and String", which will be false, so I rewrite it to list the full set and the fallthrough rule.

The imports grow by BigDecimal, BigInteger, ByteBuffer and UUID, all from the standard library. The helpers go at the end of the class, after parseFields. They keep coerceId readable as a flat dispatch over the target type. The BigInteger, BigDecimal and UUID helpers are static, since they depend only on the raw value. The failure helper is an instance method, because it needs idField and entityClass for its message.

Callers see no change in the cases that work today. The repository calls setId with the same arguments, and Long, Integer and String ids convert exactly as before. The only observable differences are that the new types now convert instead of failing later, and that unparseable values raise DataAccessException instead of NumberFormatException or IllegalArgumentException. The task asks for both.

Tests should cover each new target. For Short, 7L should become (short) 7. For BigInteger, 42L should become BigInteger 42 and a BigDecimal of 42.9 should become 42. For BigDecimal, a BigInteger should become the same value. For UUID, the text form should round-trip, and a 16-byte array should match new UUID of its two halves. A 15-byte array should fail with DataAccessException. "abc" on a Long id should fail with DataAccessException carrying the NumberFormatException as its cause. One more case should confirm that an unsupported type, for example a LocalDate id, still receives the raw value unchanged.

@@ -2,15 +2,20 @@
  * Reads an entity or view class once by reflection and records its table name, its id field and
  * one FieldMetadata per persistent field. The constructor rejects classes that do not carry
  * exactly one of @Entity or @View, and classes that lack an @Id. Later calls derive column subsets
- * for inserts and updates, read and write the id, and decide whether an entity counts as new. The
+ * for inserts and updates, read and write the id (converting database-supplied keys to the id
+ * field's type), and decide whether an entity counts as new. The
  * field list is fixed after construction, and its order drives the parameter order the row mapper
  * produces.
  */
 package mnv.io.data.jpa.metadata;
 
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import mnv.io.data.exception.DataAccessException;
 import mnv.io.data.jpa.annotation.Column;
@@ -115,7 +120,8 @@
 
     public void setId(Object entity, Object id) {
         // The raw id, such as a generated key read back from the database, is coerced to the id
-        // field's type before the reflective write.
+        // field's type before the reflective write. A value that cannot be converted fails with a
+        // DataAccessException naming the entity and its id field.
         idField.write(entity, coerceId(id));
     }
 
@@ -143,8 +149,12 @@
     }
 
     /**
-     * Converts only to Long, Integer and String id types; for example, a BigInteger key for a long
-     * id becomes its longValue. For any other id type the raw value is returned unchanged.
+     * Converts a raw id to the id field's type. Long, Integer and Short ids, boxed or primitive,
+     * take the matching narrowing of any Number or parse its text; for example, a BigInteger key
+     * for a long id becomes its longValue. BigInteger and BigDecimal ids accept any Number or
+     * numeric text, String ids take String.valueOf, and UUID ids accept canonical text or a
+     * 16-byte array read in big-endian order. For any other id type the raw value is returned
+     * unchanged. A value that cannot be converted raises DataAccessException.
      */
     private Object coerceId(Object raw) {
         var type = idField.javaType();
@@ -154,14 +164,31 @@
         if (type.isInstance(raw)) {
             return raw;
         }
-        if (type == Long.class || type == long.class) {
-            return raw instanceof Number n ? n.longValue() : Long.parseLong(String.valueOf(raw));
-        }
-        if (type == Integer.class || type == int.class) {
-            return raw instanceof Number n ? n.intValue() : Integer.parseInt(String.valueOf(raw));
-        }
-        if (type == String.class) {
-            return String.valueOf(raw);
+        try {
+            if (type == Long.class || type == long.class) {
+                return raw instanceof Number n ? n.longValue() : Long.parseLong(String.valueOf(raw));
+            }
+            if (type == Integer.class || type == int.class) {
+                return raw instanceof Number n ? n.intValue() : Integer.parseInt(String.valueOf(raw));
+            }
+            if (type == Short.class || type == short.class) {
+                return raw instanceof Number n ? n.shortValue() : Short.parseShort(String.valueOf(raw));
+            }
+            if (type == BigInteger.class) {
+                return toBigInteger(raw);
+            }
+            if (type == BigDecimal.class) {
+                return toBigDecimal(raw);
+            }
+            if (type == String.class) {
+                return String.valueOf(raw);
+            }
+            if (type == UUID.class) {
+                return toUuid(raw);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the parses and malformed UUID text or bytes.
+            throw conversionFailure(raw, e);
         }
         return raw;
     }
@@ -214,4 +241,48 @@
         }
         return result;
     }
+
+    /** Fractions are truncated, as longValue does for Long ids. */
+    private static BigInteger toBigInteger(Object raw) {
+        if (raw instanceof BigDecimal decimal) {
+            return decimal.toBigInteger();
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number number) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        return new BigInteger(String.valueOf(raw));
+    }
+
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        return new BigDecimal(String.valueOf(raw));
+    }
+
+    /** Binary UUID keys are read as two big-endian longs, most significant first. */
+    private static UUID toUuid(Object raw) {
+        if (raw instanceof byte[] bytes) {
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("expected 16 bytes for a UUID but got " + bytes.length);
+            }
+            var buffer = ByteBuffer.wrap(bytes);
+            return new UUID(buffer.getLong(), buffer.getLong());
+        }
+        return UUID.fromString(String.valueOf(raw));
+    }
+
+    private DataAccessException conversionFailure(Object raw, RuntimeException cause) {
+        return new DataAccessException(
+                "Cannot convert id value " + raw + " (" + raw.getClass().getName() + ") to "
+                        + idField.javaType().getName() + " for " + entityClass.getName() + "."
+                        + idField.field().getName(),
+                cause);
+    }
 }
